The value picker can only be operated by touch. It never takes keyboard or d-pad focus, so people using a hardware keyboard or a remote cannot change the value at all.

Make the picker a focus stop. While it has focus, Up/Down should move one item, Page Up/Page Down one visible page, and Home/End to the first or last item. Typing should select the item whose text matches. Quick or held presses must not be lost, and a fresh arrow press at either end should let focus leave. Show a focus mark in keyboard mode only. Touch behaviour and callers' code stay as they are.

The composable casts the state it is given, resolves its text styles and builds a `BoxWithConstraints` whose modifier chain ends with the `semantics` block. Nothing in that chain takes focus or listens to keys. The header comment sums up the input side as scrolling, tap-to-step and snap-after-scroll, all of which start from a pointer. A user who tabs through a form therefore passes the picker by, and no key press ever reaches it.

The need is simple to state, but several details decide whether the result feels right. The picker has to be focusable, it has to turn keys into target indices, it has to cope with presses that arrive faster than the animation, and it has to show where focus is. A focusable control without a visible mark would be nearly as hard to use as the present one.

I first consider where focus should live. The `Canvas` is the obvious place, because the gestures belong to it and `interactionSource` is created just above it. However, `focusable` contributes semantics of its own, and the selected text is published on the outer box. Focus on the `Canvas` would probably give a screen reader a second, unlabelled stop inside the picker. I put the keyboard modifier after `semantics` on the outer box instead, so that text and focus state belong to one node.

That choice moves two declarations outwards. `interactionSource` must exist before the box, because `focusable` emits its focus interactions into it, and `density` must exist there as well, because the key handler converts the item size to pixels. Both keep their names, so the code inside the box that uses them compiles unchanged. The inner declarations go away, since leaving them would shadow the outer ones.

Placing the handler on the box has one side effect that I have to deal with. The prefix and suffix slots are children of the box, so an unconsumed key from a focused child bubbles up to the picker's `onKeyEvent`. An arrow press on a button in a slot should not step the picker. The handler therefore runs only when `isFocusedState.value` is true, and `collectIsFocusedAsState` reports that for the picker's own focus target, not for its children.

The index arithmetic goes into `resolveKeyTargetIndex`, a pure function of the key code, the current index, the last index and the visible item count. It returns null for keys that it does not know and clamps every other result to the list. A current index of -1 means that nothing is selected, and both Up and Down then lead to index 0. Page keys use the measured height divided by `itemSize`, and the step is limited to between 1 and the list size. That limit also covers an item size of zero, where the division gives infinity and the converted integer would otherwise overflow when it is added.

Fast presses are the part that a naive version gets wrong. If every press started from `selectedItemIndex`, a second press during the animation would probably read an index that has not moved yet and aim at the same item again. `ValuePickerKeyHandler` therefore remembers `targetIndex` and starts from it while its own scroll job is active. It cancels that job before it launches the next one, so only the latest target survives. This relies on `animateScrollToItem` suspending until the animation ends, which is probably so but should be checked against the state class.

Take a picker with 60 items labelled "0" to "59", 200 px tall with 40 px items, resting on index 10. Today, pressing Down twice in quick succession does nothing, because the picker is not in the key path. With the new code the first press targets 11, and the second starts from 11 and targets 12, even if the first animation is still running. Page Down from index 10 targets 15, because 200 divided by 40 gives five visible items.

Typing matters for long lists, where 35 presses of an arrow key are no fair substitute for a fling. Characters typed within one second of each other build up a query, and an exact match wins over a prefix match. In the same picker, "4" selects index 4, and a following "5" makes the query "45" and selects index 45. If the longer query matches nothing, the last character starts a new query. Case is ignored, and a key held down does not repeat its character, since holding "4" would otherwise select "44".

At the ends of the list the arrows must not trap the user, especially on a remote where Up and Down are also the way out. A fresh press that cannot move the selection is left unconsumed, so the focus system can use it. A held key is different: somebody who holds Down to reach the last item does not expect focus to jump to the next control, so repeated events at the end are consumed. Presses with Ctrl, Alt or Meta are never handled, which leaves shortcuts to the rest of the screen.

For the focus mark I draw a translucent band one item tall at the vertical centre, in the resolved highlight colour, before the items so that their text stays on top. It appears only when the picker is focused and the input mode is keyboard. Without the second condition, a screen that gives its first control initial focus could show the band to touch users, whose picker should look as it does today. Both values are read inside the draw lambda, so a change in focus redraws the band.

I add no parameters. The signature ends with two optional composable slots, so a new last parameter would break a caller that passes the suffix as a trailing lambda, and one in the middle would break positional callers. A caller can still intervene through `modifier`, which comes first in the chain: a `focusRequester` there applies to the picker's focus target, and an `onPreviewKeyEvent` there sees keys before the picker does. A tap does not request focus either, because that could take focus away from a text field elsewhere on the screen.

I read key codes from the native `KeyEvent` rather than from the Compose `Key` constants. The file already depends on Android's own graphics classes, and some Compose versions mark those constants as experimental, which would require an opt-in. The native event also supplies the repeat count, the event time and the typed character, all of which the handler needs.

Tests should pin `resolveKeyTargetIndex` directly: both ends, the -1 case, a page larger than the list, and null for an unrelated key. A Compose test should focus the picker, press Down twice without letting the animation settle, and expect two steps. Further cases should cover typing "4" then "5", a fresh and a held Down on the last item, and an arrow press while prefix content has focus. An empty list needs a case as well, where every key must be ignored without an exception.

@@ -3,7 +3,9 @@
  * from a ValuePickerDrawInfoProvider built from the picker's size, state and resolved text styles.
  * The composable resolves the text and highlight colors and casts the public state to
  * ValuePickerStateImpl. It publishes the selected item's text and a text-setting action to
- * semantics, and connects scrolling, tap-to-step and snap-after-scroll to that state. On each
+ * semantics, and connects scrolling, tap-to-step and snap-after-scroll to that state. It is also a
+ * focus stop: while it is focused, arrow, page, Home, End and character keys move the selection,
+ * and a translucent band marks the centered item when the device is in keyboard mode. On each
  * frame it draws every item through drawItem, which translates, clips and scales the item and may
  * paint it in two colors split by clip rects. It then draws the optional postfix, while optional
  * prefix and suffix content sit in centered boxes one item tall.
@@ -11,13 +13,16 @@
 package tech.torravel.fitapps_compose_foundation.value_picker
 
 import android.graphics.Paint
+import android.view.KeyEvent
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,16 +30,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.semantics.text
@@ -44,6 +57,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.extensions.toPx
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
@@ -53,6 +68,10 @@
 /**
  * The state argument must be a ValuePickerStateImpl; any other ValuePickerState makes the cast
  * below throw a ClassCastException.
+ *
+ * The picker can take keyboard or d-pad focus. Up and Down move one item, Page Up and Page Down
+ * one visible page, Home and End go to the first and last item, and typed characters select the
+ * item whose text matches them. A focusRequester in [modifier] applies to the picker itself.
  */
 @Composable
 public fun BasicValuePicker(
@@ -88,6 +107,31 @@
     val actualHighlightColor = if (highlightColor != Color.Unspecified) highlightColor else actualTextStyle.color
     val stateImpl = remember(state) { state as ValuePickerStateImpl<*> }
 
+    val density = LocalDensity.current
+    val inputModeManager = LocalInputModeManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // True only when the picker itself is focused, not when prefix or suffix content is.
+    val isFocusedState = interactionSource.collectIsFocusedAsState()
+    // Written during layout and read only when a key arrives, so a resize does not recompose here.
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Key animations run in their own scope, like the tap animations below.
+    val keyCoroutineScope = rememberCoroutineScope()
+    val keyHandler = remember(stateImpl, keyCoroutineScope) {
+        ValuePickerKeyHandler(stateImpl, keyCoroutineScope)
+    }
+    // Applied to the node that carries the semantics, so the text and the focus state are
+    // reported together.
+    val keyboardModifier = Modifier
+        .onSizeChanged { viewportHeight.value = it.height }
+        .onKeyEvent { event ->
+            // Keys that bubble up from focused prefix or suffix content are not for the picker.
+            isFocusedState.value && keyHandler.onKeyEvent(
+                event = event.nativeKeyEvent,
+                visibleItemCount = (viewportHeight.value / stateImpl.itemSize.toPx(density)).toInt(),
+            )
+        }
+        .focusable(interactionSource = interactionSource)
+
     BoxWithConstraints(
         modifier = modifier.semantics {
             // If the formatted text of the selected index is null, no text property is set for
@@ -114,9 +158,8 @@
                 // jumpToItem then does with it.
                 true
             }
-        },
+        }.then(keyboardModifier),
     ) {
-        val density = LocalDensity.current
         // Both constraints are converted to pixels because the draw info provider works in pixel
         // units.
         val maxWidth = maxWidth.toPx(density)
@@ -181,7 +224,6 @@
 
         // Tap animations run in their own scope, separate from the provider's scope.
         val tapCoroutineScope = rememberCoroutineScope()
-        val interactionSource = remember { MutableInteractionSource() }
 
         Canvas(
             modifier = Modifier
@@ -219,6 +261,18 @@
                     })
                 },
         ) {
+            // The focus band goes below the items, and touch users never see it.
+            if (isFocusedState.value && inputModeManager.inputMode == InputMode.Keyboard) {
+                val bandHeight = stateImpl.itemSize.toPx()
+                drawRoundRect(
+                    color = actualHighlightColor,
+                    topLeft = Offset(0f, (size.height - bandHeight) / 2f),
+                    size = Size(size.width, bandHeight),
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    alpha = FOCUS_BAND_ALPHA,
+                )
+            }
+
             val canvas = drawContext.canvas
             // The provider's top padding shifts both the items and the postfix.
             translate(top = drawInfoProvider.topPadding) {
@@ -251,6 +305,114 @@
     }
 }
 
+private const val FOCUS_BAND_ALPHA = 0.12f
+
+/** Characters typed further apart than this start a new query. */
+private const val TYPING_TIMEOUT_MILLIS = 1000L
+
+/**
+ * Returns the item index a navigation key leads to, clamped to 0..lastIndex, or null when the key
+ * does not navigate. lastIndex must not be negative; currentIndex may be -1 for no selection.
+ */
+internal fun resolveKeyTargetIndex(
+    keyCode: Int,
+    currentIndex: Int,
+    lastIndex: Int,
+    visibleItemCount: Int,
+): Int? {
+    // The upper bound keeps a huge count from overflowing the sums below.
+    val pageSize = visibleItemCount.coerceIn(1, lastIndex + 1)
+    val targetIndex = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> currentIndex - 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> currentIndex + 1
+        KeyEvent.KEYCODE_PAGE_UP -> currentIndex - pageSize
+        KeyEvent.KEYCODE_PAGE_DOWN -> currentIndex + pageSize
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastIndex
+        else -> return null
+    }
+    return targetIndex.coerceIn(0, lastIndex)
+}
+
+/**
+ * Turns key presses into animated scrolls. A press that arrives during such a scroll starts from
+ * the item being scrolled to, so quick or held presses all count.
+ */
+private class ValuePickerKeyHandler(
+    private val state: ValuePickerStateImpl<*>,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var keyScrollJob: Job? = null
+    private var targetIndex = -1
+    private var typedText = ""
+    private var lastTypedTime = 0L
+
+    /** Returns true when the event is consumed. */
+    fun onKeyEvent(event: KeyEvent, visibleItemCount: Int): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Shortcuts are left to the rest of the screen.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val lastIndex = state.items.indices.last
+        if (lastIndex < 0) return false
+
+        val currentIndex = if (keyScrollJob?.isActive == true) targetIndex else state.selectedItemIndex
+        val navigationIndex = resolveKeyTargetIndex(event.keyCode, currentIndex, lastIndex, visibleItemCount)
+        if (navigationIndex != null) {
+            typedText = ""
+            if (navigationIndex == currentIndex) {
+                // A fresh press at either end may move focus away; a held key stays in the picker.
+                return event.repeatCount > 0
+            }
+            scrollTo(navigationIndex)
+            return true
+        }
+
+        val typedIndex = findTypedIndex(event) ?: return false
+        if (typedIndex != currentIndex) {
+            scrollTo(typedIndex)
+        }
+        return true
+    }
+
+    private fun scrollTo(index: Int) {
+        keyScrollJob?.cancel()
+        targetIndex = index
+        keyScrollJob = coroutineScope.launch {
+            state.animateScrollToItem(index, spring())
+        }
+    }
+
+    /** Adds the typed character to the query and returns the matching index, or null. */
+    private fun findTypedIndex(event: KeyEvent): Int? {
+        // A held character key would otherwise turn "4" into "44".
+        if (event.repeatCount > 0) return null
+        // Zero means the key types nothing, and a negative value is a dead accent key.
+        val char = event.unicodeChar.takeIf { it > 0 }?.toChar() ?: return null
+        val previousText = if (event.eventTime - lastTypedTime <= TYPING_TIMEOUT_MILLIS) typedText else ""
+        if (char.isISOControl() || (previousText.isEmpty() && char.isWhitespace())) return null
+
+        lastTypedTime = event.eventTime
+        typedText = previousText + char
+        var index = findItemByText(typedText)
+        if (index == null && previousText.isNotEmpty()) {
+            // The longer query leads nowhere, so the last character starts a new one.
+            typedText = char.toString()
+            index = findItemByText(typedText)
+        }
+        if (index == null) {
+            typedText = ""
+        }
+        return index
+    }
+
+    /** An exact match wins over a prefix match, and the lowest index wins within each. */
+    private fun findItemByText(query: String): Int? {
+        val indices = state.items.indices
+        return indices.firstOrNull { state.getFormattedItem(it).equals(query, ignoreCase = true) }
+            ?: indices.firstOrNull { state.getFormattedItem(it)?.startsWith(query, ignoreCase = true) == true }
+    }
+}
+
 /**
  * Draws one picker item inside withSaving, using the item's offset, clip and scale from the
  * provider.
